The clock in the middle of the status bar can only show 24-hour time, so a quarter past nine in the evening always reads 21:15. Readers used to a 12-hour clock have to convert it in their heads, and a screen that owns a bar has no way to ask for anything else.

Let each bar be switched to 12-hour time with an AM or PM marker, with midnight and noon both reading as 12, and let the current choice be read back. A bar that nobody switches must keep showing exactly the zero-padded HH:MM it shows today.

The clock text is put together directly inside paint. It takes a Calendar, reads HOUR_OF_DAY, appends a zero when the hour is below 10, adds a colon, and pads the minute the same way. The result is drawn centred on the bar. Nothing in that sequence consults a setting, so the 24-hour form is the only possible outcome. The one clock-related flag beside it, showClock, has nothing to do with how the time is written.

What is needed is therefore a second piece of state on the bar, and a formatting step that respects it. I want a boolean named twelveHourClock, false by default, with a setter and a getter next to the existing setTitle and setSubtitle. Two forms are all the task asks for, so a boolean says it plainly. A set of integer format codes would only add invalid values to worry about.

I keep the flag per instance instead of making it static. BookSearch, MainScreen and ReaderCanvas each build their own bar with new StatusBar(this), so a per-bar choice means each screen that wants the 12-hour form has to ask for it. That is slightly more work for someone who wants it everywhere, but it matches showClock, which is also an instance field, and one screen cannot silently change another. Reading the choice from AppSettings would be the other route, yet that would probably mean a new stored preference, which reaches well beyond this class.

The formatting itself moves out of paint into a private static method that takes the hour of the day, the minute and the flag. I could leave it inline and add branches, but paint already deals with fonts, colours and positions, and the 12-hour rules bring in several more conditions. As a function of three plain arguments, the rules can be read in one place without a Graphics object or the system clock being involved. Paint is left with reading the Calendar and drawing the string it gets back.

The 12-hour conversion has one well-known trap: hour modulo 12 gives 0 at both midnight and noon, and neither should print as 0. I map that 0 to 12. The marker then has to come from the untouched hour of the day, not from the converted one, so anything below 12 is AM and the rest is PM. Calendar offers HOUR and AM_PM fields that would give the same information, but HOUR also yields 0 at noon and midnight, so the correction would still be necessary. Deriving everything from HOUR_OF_DAY keeps a single source for both forms.

Padding differs between the two forms. The 24-hour text pads the hour, and that has to stay. In the 12-hour form a leading zero on the hour looks odd, so I pad only the minutes there. The minute handling is shared by both paths, which means five past the hour always ends its digits with 05 whichever form is chosen.

Take 21:05 as an example. The present lines produce 21:05, because the hour is not below 10 and the minute is. With the flag off the new method yields the same 21:05; with it on, 21 modulo 12 is 9, no zero is put in front, and the text is 9:05 PM. At five past midnight the present lines give 00:05. With the flag off that remains 00:05, and with it on the 0 becomes 12 and the text is 12:05 AM.

The 12-hour text is wider, since a space and two letters follow the digits. It is still drawn with HCENTER at the middle of the bar, so it grows equally to both sides and needs no new coordinates. On a narrow display with a long title or subtitle it could come closer to those, which deserves a look on a small screen before a caller turns it on. Bars left on the default see no change in width.

The setter only stores the value, as setSubtitle does, and triggers no repaint. The new form therefore appears the next time the bar is painted, and I say so in its comment so that a caller who flips it on a visible screen knows to request one. The description at the top of the class also needs attention, because it promises an HH:MM clock without qualification and that would stop being true.

A test should pin the boundaries more than the ordinary hours. In the 12-hour form, 0:00 should give 12:00 AM, 11:59 should give 11:59 AM, 12:00 should give 12:00 PM, 13:00 should give 1:00 PM and 23:59 should give 11:59 PM. In the default form, 0:00 should give 00:00 and 9:05 should give 09:05, which guards the existing output. It is also worth checking that a fresh bar reports the 12-hour form as off, and that setting it on one bar leaves a second one alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar: a tiled background image, the MenuScreen's title on the left and subtitle
- * on the right, and in the middle either that screen's hint or an HH:MM clock. The bar sits at the
+ * on the right, and in the middle either that screen's hint or a clock, which reads HH:MM unless
+ * the 12-hour form is switched on. The bar sits at the
  * bottom of MainCanvas and is as tall as the larger of the small font and bar.png. Timed messages
  * can be queued. showText sets the current text and its timer, and while a hint is shown, paint
  * expires that text and promotes the next queued TimedName.
@@ -29,6 +30,10 @@
 	private static Image barImage = null;
 
 	private boolean showClock = true;
+	/**
+	 * Selects a clock like 9:05 PM instead of the zero-padded 24-hour one.
+	 */
+	private boolean twelveHourClock = false;
 	/**
 	 * Indexed by AppSettings.themeIndex.
 	 */
@@ -65,6 +70,18 @@
 	public final void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
 	}
+
+	/**
+	 * Switches this bar's clock between 12-hour and 24-hour time. Takes effect on the next paint.
+	 */
+	public final void setTwelveHourClock(boolean twelveHourClock){
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	public final boolean isTwelveHourClock(){
+		return twelveHourClock;
+	}
+
 	public final void addMessage(TimedName timedName){
 		messages.addElement(timedName);
 	}
@@ -90,6 +107,32 @@
 			messages.removeAllElements();
 		}
 
+	}
+
+	/**
+	 * The 24-hour form pads hours and minutes, so 9:05 prints as 09:05. The 12-hour form pads only
+	 * the minutes and adds AM or PM. Midnight and noon are both 12 there, so 0:05 prints as 12:05 AM.
+	 */
+	private static String formatClock(int hourOfDay, int minute, boolean twelveHour) {
+		StringBuffer buffer = new StringBuffer();
+		int hour = hourOfDay;
+		if (twelveHour) {
+			hour = hourOfDay % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		} else if (hour < 10) {
+			buffer.append(0);
+		}
+		buffer.append(hour).append(":");
+		if (minute < 10) {
+			buffer.append(0);
+		}
+		buffer.append(minute);
+		if (twelveHour) {
+			buffer.append(hourOfDay < 12 ? " AM" : " PM");
+		}
+		return buffer.toString();
 	}
 
 	public final void paint(Graphics g){
@@ -135,19 +178,7 @@
 			text = posY + (height - AppConfig.smallFont.getHeight()) / 2;
 			g.setFont(AppConfig.smallFont);
 			Calendar cal = Calendar.getInstance();
-			StringBuffer buffer = new StringBuffer();
-			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-			// Hours and minutes are zero-padded, so 9:05 prints as 09:05.
-			if (hourOfDay < 10) {
-				buffer.append(0);
-			}
-			buffer.append(hourOfDay).append(":");
-			int minute = cal.get(Calendar.MINUTE);
-			if (minute < 10) {
-				buffer.append(0);
-			}
-			buffer.append(minute);
-			String result = buffer.toString();
+			String result = formatClock(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), twelveHourClock);
 			g.drawString(result, posX + width/2, text, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
